Property 138 should point a textbox at the next one in its chain, but it can survive where nothing follows. When chain ids are assigned, the last member and its parent shape keep whatever 138 they had before, and a textbox whose group is empty gets a 138 that no member answers to. Removing an invalid link clears the textbox but leaves its parent shape's copy. Wanted: the end of a chain, including a lone textbox with an empty group, carries no 138, and removal clears the parent shape too. Other assigned ids and their order stay as they are.

The two properties work as a pair. A member's 4124 holds the id by which the previous textbox refers to it, and 138 holds the id of the textbox that comes next. The comment above the loop spells this out: with shapeId 7 and new ids 8 and 9 for a group of three, the members get 4124 values of 7, 8 and 9, and 138 values of 8 and 9. So a 138 is only meaningful if some later member carries the same number in 4124.

The loop breaks that rule at its end. The branch that writes 138 runs only while i is below size minus one, and there is no other branch, so the last member simply keeps its own 138, as the comment admits. That is harmless if it never had one. If it did, the value comes from an earlier numbering, while every other id in the chain has just been renewed. The same goes for the last member's parent shape.

Take that group of three and suppose the last member arrives with 138 set to 42. Today the 138 values, read from the head onward, are 7, 8, 9 and 42. The first three match the members' 4124 values; 42 matches nothing in this chain, and may by accident equal an id used elsewhere. After the change the sequence is 7, 8, 9 and then no 138 at all on the last member or its parent, which is how the end of a chain should look.

The head has the same fault in a smaller form. It receives shapeId in 138 unconditionally, before anyone asks whether the group has members. With an empty group and shapeId 7, the head and its parent end up pointing at 7 although the loop never runs and nobody receives 4124 equal to 7. I make the write depend on the group having at least one member, and otherwise clear 138, because the head may also bring a stale value of its own. Whether empty groups reach this method in practice is something I still have to check, but the guard costs little.

That condition has a consequence I must not miss. currentGroup is currently read back from the head's 138 and unboxed, which would probably fail with a null pointer once the property can be absent. Since the value read back is the one just stored, I initialise currentGroup from shapeId directly. I also keep drawing shapeId even when the group is empty: skipping the draw would shift every id handed out afterwards, and nothing about this problem calls for that.

Removing an invalid link is the third leak. Assignment always mirrors 138 to the parent shape, yet removal drops it from the textbox alone, so the parent goes on advertising a link that has just been declared invalid. Because writing and clearing must always cover both shapes, I put each in a small private helper and use them at every spot that touches 138. Adding an else branch with its own parent check would also work, but the mirroring was forgotten once already when each spot handled it separately.

For clearing I use removeProperty, which is already how an invalid link is dropped, rather than storing 0 or another marker that readers would have to know about. The last member often has no 138 to begin with, so removing an absent property has to be harmless; it probably is, but I want to confirm that in Shape. The 4124 writes stay as they are, on both the textbox and its parent.

Tests should pin down a group of three whose last member and parent both start with an old 138, checking that it disappears while 7, 8 and 9 still line up. A group of one covers the case where the first member is also the last. An empty group should leave the head with 4124 but no 138, and not throw. Finally, removing an invalid link should be checked with a parent shape and without one.

@@ -2,7 +2,8 @@
  * Assigns the ids that chain textboxes together. resolveLinks finds each textbox's group by
  * anchorX and hands it to assignLinkIds. assignLinkIds gives the textbox a fresh chain id and
  * writes chained values into properties 4124 and 138 of the textbox, every group member and their
- * parent shapes. removeInvalidLink drops property 138 and logs a warning, and findLinkedTarget
+ * parent shapes, except that the end of a chain is left without property 138. removeInvalidLink
+ * drops property 138 from a textbox and its parent shape and logs a warning, and findLinkedTarget
  * looks a textbox up by key.
  */
 package app.layout;
@@ -35,23 +36,26 @@
 		// drawn separately after it.
 		int shapeId = editContext.newShapeId();
 
-		// Set values on current shape
+		// Set the group value on current shape and, when present, on its parent shape
 		shape.propertyMap.set(4124, groupId);
-		shape.propertyMap.set(138, shapeId);
-
-		// The parent shape, when present, receives the same two values.
 		if (shape.getParentShape() != null) {
 			shape.getParentShape().propertyMap.set(4124, groupId);
-			shape.getParentShape().propertyMap.set(138, shapeId);
+		}
+
+		// 138 names the next textbox in the chain, so it is only set when the group has a member.
+		if (filteredGroup.size() > 0) {
+			setForwardLink(shape, shapeId);
+		} else {
+			clearForwardLink(shape);
 		}
 
 		// Propagate values to the linked shapes
 		int nextId = shape.anchorX;
-		int currentGroup = (Integer) shape.propertyMap.get(138);
+		int currentGroup = shapeId;
 
 		// Each member's 4124 holds the previous id in the chain, and every member but the last
 		// gets a new 138. With shapeId 7 and new ids 8 and 9 for a group of three, members get
-		// 4124 values of 7, 8 and 9 and 138 values of 8 and 9, and the last keeps its own 138.
+		// 4124 values of 7, 8 and 9 and 138 values of 8 and 9, and the last loses any old 138.
 		for (int i = 0; i < filteredGroup.size(); ++i) {
 			Shape item = filteredGroup.get(i);
 			item.anchorY = nextId;
@@ -64,10 +68,9 @@
 
 			if (i < filteredGroup.size() - 1) {
 				currentGroup = editContext.newShapeId();
-				item.propertyMap.set(138, currentGroup);
-				if (child != null) {
-					child.propertyMap.set(138, currentGroup);
-				}
+				setForwardLink(item, currentGroup);
+			} else {
+				clearForwardLink(item);
 			}
 		}
 	}
@@ -83,8 +86,28 @@
 		}
 	}
 
+	// Writes the id of the next textbox into 138 of the textbox and its parent shape.
+	private static void setForwardLink(Shape textbox, int nextLinkId) {
+		textbox.propertyMap.set(138, nextLinkId);
+
+		Shape parent = textbox.getParentShape();
+		if (parent != null) {
+			parent.propertyMap.set(138, nextLinkId);
+		}
+	}
+
+	// Drops 138 from the textbox and its parent shape, so that neither points at a next textbox.
+	private static void clearForwardLink(Shape textbox) {
+		textbox.removeProperty(138);
+
+		Shape parent = textbox.getParentShape();
+		if (parent != null) {
+			parent.removeProperty(138);
+		}
+	}
+
 	public static void removeInvalidLink(Shape invalidTextbox) {
-		invalidTextbox.removeProperty(138);
+		clearForwardLink(invalidTextbox);
 
 		BaseDocument context = invalidTextbox.getEditContext();
 
